Pasting only works properly when the clipboard text is perfectly described and a caret exists. In marked text, characters that no styled run covers are dropped and later runs land too far along. A run without a colour stops the paste with an exception, one without a size passes on a meaningless value, and a marker that is not the first annotation loses all styling. With no caret, marked text still goes to the start while plain text only moves the selection. Paste should insert the whole text at the caret with whatever styling it has, and do nothing without a caret.

The paste has two paths. Text carrying a particular annotation is treated as styled internal content and goes in run by run, while anything else goes in as one plain string. The styled path quietly assumes that the runs cover every character, that each run states its size and colour, that the marker is the first annotation, and that there is a caret. Where one of these fails, the result is lost text, misplaced text, lost styling or an exception.

The positions are the most damaging part. Each run is inserted at its own start plus the insertion start, which is right only if everything before it has already gone in. Nothing in the loop checks that. Whether the parser ever leaves a stretch uncovered still has to be checked, but its runs can carry a null span, so it probably does meet text without an appearance. I don't want the paste to depend on the answer.

Take marked text "abcdef" with runs over 0 to 2 and 4 to 6, pasted with the caret at offset 10 of a longer text. Today "ab" goes in at 10 and "ef" at 14, although the pasted part ends at 12. So "cd" vanishes, "ef" sits two characters into the old text, and the caret is set to 16 as if six characters had arrived. With the gap filled, "ab" goes in at 10, "cd" at 12 and "ef" at 14, and 16 is then truly the end of the paste.

That example also settles how to treat the caret. One option is to count the characters inserted and put the caret after those, but that would merely make the caret agree with a truncated paste. The better aim is that every character of the clipboard text is inserted, which makes the existing sum of start offset and text length correct. So the loop keeps track of how much of the text is already in, fills any stretch before the next run, and finishes with whatever remains after the last one. An empty run list falls out of the same rule, as the whole text becomes one uncovered stretch.

Uncovered text needs some formatting decision. Passing null attributes to insertText would leave the input attributes untouched, so "cd" would probably take on the look of "ab". The present code already has an answer for a run whose span is null: it uses an attribute set from the cache with no appearance applied. I use the same treatment for uncovered stretches, so the two kinds of undescribed text behave alike.

Tracking progress also deals with overlapping runs. If one run covers 0 to 4 and the next 2 to 6, the present loop inserts characters 2 and 3 twice. Starting the second run at 4 keeps the text intact. If runs ever came out of order, the later characters would go in by their own run after an unstyled stretch, and the earlier run would be skipped: its styling is lost, but no text is lost or doubled. Empty runs are skipped too; today they insert an empty string and do no more than set the input attributes.

Next are the attributes. The platform's TextAppearanceSpan returns -1 from getTextSize when no size is specified and null from getTextColor when no colour is. The present code hands the -1 straight to setFontSize and calls getColorForState on the null. The second case throws, and by then the selected range has already been deleted, so the user loses the selection and gets little or nothing in return.

I leave an unspecified size or colour unset rather than making up a default. Black is already the fallback inside getColorForState, but that is for a colour list lacking a matching state, which is a different situation from no colour at all. Leaving the attribute out matches what a run without a span gets now. A span with size -1 and no colour but the bold bit set therefore pastes as bold text, where it throws today. I compare the size with -1 exactly, so every other size passes through as it does now.

Superscript and subscript are only examined when the run has an appearance span, although they are separate spans on the text. A run with a SuperscriptSpan and no TextAppearanceSpan therefore loses its raised position. Looking them up regardless of the appearance fixes that and gives uncovered stretches the same chance. The lookup still applies to the whole piece if the span touches part of it, as it already does for runs, and the baselines of 30 and -25 stay as they are.

Runs and uncovered stretches now need the same work: obtain an attribute set, fill in what is known, insert the text and recycle the set. Writing that twice inside the loop would invite the two to drift apart, so it belongs in one private method that takes a possibly null span. pasteText is then left with the question of which characters go where, and each piece still has its own attribute set, recycled after its insertion.

The marker test reads only the first annotation. If some other Annotation on the text happens to come first, styled content falls through to the plain path and loses all its formatting. Checking each annotation against the same key and value pair removes the dependence on order without widening what counts as marked. I drop the null check on the array because the platform returns an empty array when nothing matches, and the superscript lookup already relies on that.

The missing caret is the plainest inconsistency. With no primary selection the start offset stays 0, so marked "hello" is inserted at the very start, while plain "hello" is not inserted at all and the selection is nevertheless set to 5, which may be past the end of a short text. Plain text already declines to paste without a caret, so I make that the rule for both and return before anything is touched, including the selection and the composing spans. The flag recording the caret then has no purpose, and the plain path can use the stored start offset.

This is a change for anyone calling the public pasteText with marked text and no selection, and the behaviour is worth stating in its comment. The editor activity creates this action under two resource ids, for the edit-text paste and the general paste, and neither needs to change, since the constructor and the method signatures are untouched.

Tests should pin down the "abcdef" case with its text, offsets and caret, plus uncovered text at the start and the end, an empty run list and overlapping runs. They should also cover a span with no colour, a span with no size, superscript without an appearance, and the marker placed second among the annotations. Two further cases without a caret, one marked and one plain, should find both text and selection as they were. A fully covered text with sizes and colours on every run should give the same insertions as before.

@@ -1,6 +1,7 @@
 package com.fendavio.office.dislikeshow.text.action;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Annotation;
 import android.text.ClipboardManager;
 import android.text.Spanned;
@@ -60,6 +61,56 @@
 	}
 
 	/**
+	 * Inserts a piece of the styled clipboard text. Attributes that the piece does not specify are
+	 * left unset.
+	 * 
+	 * @param spanned the whole clipboard text.
+	 * @param span the appearance of the piece, or null if it has none.
+	 * @param start the start of the piece in the clipboard text.
+	 * @param end the end of the piece in the clipboard text.
+	 * @param offset the offset to be inserted the piece.
+	 */
+	private void insertPiece(Spanned spanned, TextAppearanceSpan span, int start, int end, int offset) {
+		// Each piece gets its own attribute set, which is returned to the cache after use.
+		SimpleAttributeSet attr = AttributeSetCache.obtain();
+		if (span != null) {
+			// A size of -1 and a null color mean that the span does not specify them.
+			if (span.getTextSize() != -1) {
+				ParagraphAttributes.setFontSize((TextAttributes) attr, (float) span.getTextSize());
+			}
+
+			// The bit tests mirror the flags written in CopyAction2.getStyledText.
+			ParagraphAttributes.setBold(attr, (span.getTextStyle() & 1) != 0);
+			ParagraphAttributes.setItalic(attr, (span.getTextStyle() & 2) != 0);
+			ParagraphAttributes.setUnderline(attr, (span.getTextStyle() & 0x1000000) != 0);
+			ParagraphAttributes.setStrikeThrough(attr, (span.getTextStyle() & 0x2000000) != 0);
+
+			ColorStateList textColor = span.getTextColor();
+			if (textColor != null) {
+				int capInt = textColor.getColorForState(EMPTY_STATE, Color.BLACK.getRGB());
+
+				FillFormat colorFormat = new FillFormat();
+				colorFormat.setColor(new MSOColor(new Color(capInt)));
+				ParagraphAttributes.setColor(attr, colorFormat);
+			}
+		}
+
+		// A superscript baseline of 30 and a subscript baseline of -25 are applied together with
+		// the flag.
+		if (spanned.getSpans(start, end, SuperscriptSpan.class).length != 0) {
+			ParagraphAttributes.setSuperscript(attr, true);
+			ParagraphAttributes.setBaseline(attr, 30);
+		}
+		else if (spanned.getSpans(start, end, SubscriptSpan.class).length != 0) {
+			ParagraphAttributes.setSubscript(attr, true);
+			ParagraphAttributes.setBaseline(attr, -25);
+		}
+
+		insertText(spanned.subSequence(start, end).toString(), attr, offset);
+		AttributeSetCache.recycle(attr);
+	}
+
+	/**
 	 * Deletes the given range.
 	 * 
 	 * @param start the start offset.
@@ -71,22 +122,22 @@
 	}
 
 	/**
-	 * Pastes the given text.
+	 * Pastes the given text at the caret, or in place of the selected range. Nothing is done when
+	 * there is no caret.
 	 * 
 	 * @param text the given text.
 	 */
 	public final void pasteText(CharSequence text) {
 		// Any selected range is deleted first, so the pasted text replaces it.
-		boolean hasCaret = false;
 		TextSelection sel = getEditableRootView().getSelection().getPrimary();
-
-		int startOffset = 0;
-		if (sel != null) {
-			startOffset = sel.getStart();
-			if (sel.hasSelection()) {
-				deleteRange(sel.getStart(), sel.getEnd());
-			}
-			hasCaret = true;
+		if (sel == null) {
+			// There is no place to paste at, whether the text is styled or not.
+			return;
+		}
+
+		int startOffset = sel.getStart();
+		if (sel.hasSelection()) {
+			deleteRange(sel.getStart(), sel.getEnd());
 		}
 
 		// Composing spans are cleared so an active input-method composition does not merge with
@@ -98,9 +149,10 @@
 
 		if (text instanceof Spanned) {
 			Annotation[] annotations = ((Spanned) text).getSpans(0, text.length(), Annotation.class);
-			if (annotations != null && annotations.length > 0) {
-				String key = annotations[0].getKey();
-				String value = annotations[0].getValue();
+			// The marker is not necessarily the first annotation.
+			for (Annotation annotation : annotations) {
+				String key = annotation.getKey();
+				String value = annotation.getValue();
 
 				// Only this exact key and value pair marks text as styled internal content.
 				if ("com.tf.thinkdroid.clipboard.key".equals(key) && "com.tf.thinkdroid.clipboard.value".equals(value)) {
@@ -115,61 +167,31 @@
 
 			ClipboardSpanParser parser = new ClipboardSpanParser(spanned, (byte) 0);
 			ArrayList<ClipboardSpanRun> results = parser.runs;
+			// Offsets are relative to the pasted text and are shifted by the insertion start. All
+			// text before this one has been inserted already.
+			int pasted = 0;
 			for (ClipboardSpanRun run : results) {
-
-				TextAppearanceSpan span = run.span;
-				int start = run.start;
-				int end = run.end;
-				SimpleAttributeSet attr = AttributeSetCache.obtain();
-				if (span != null) {
-					// The bit tests mirror the flags written in CopyAction2.getStyledText.
-					ParagraphAttributes.setFontSize((TextAttributes) attr, (float) span.getTextSize());
-					ParagraphAttributes.setBold(attr, (span.getTextStyle() & 1) != 0);
-					ParagraphAttributes.setItalic(attr, (span.getTextStyle() & 2) != 0);
-					ParagraphAttributes.setUnderline(attr, (span.getTextStyle() & 0x1000000) != 0);
-					ParagraphAttributes.setStrikeThrough(attr, (span.getTextStyle() & 0x2000000) != 0);
-
-					int capInt = span.getTextColor().getColorForState(EMPTY_STATE, Color.BLACK.getRGB());
-
-					FillFormat colorFormat = new FillFormat();
-					MSOColor color = new MSOColor(new Color(capInt));
-					colorFormat.setColor(color);
-					ParagraphAttributes.setColor(attr, colorFormat);
-
-					SuperscriptSpan[] sups = spanned.getSpans(start, end, SuperscriptSpan.class);
-					if (sups.length != 0) {
-						// Font style for super script.
-						ParagraphAttributes.setSuperscript(attr, true);
-						// A superscript baseline of 30 and a subscript baseline of -25 are applied
-						// together with the flag.
-						ParagraphAttributes.setBaseline(attr, 30);
-					}
-					else {
-						SubscriptSpan[] subs = spanned.getSpans(start, end, SubscriptSpan.class);
-						if (subs.length != 0) {
-							// Font style for subscript.
-							ParagraphAttributes.setSubscript(attr, true);
-							ParagraphAttributes.setBaseline(attr, -25);
-						}
-					}
+				if (run.start > pasted) {
+					// No run describes the text in front of this run.
+					insertPiece(spanned, null, pasted, run.start, startOffset + pasted);
+					pasted = run.start;
 				}
-
-				// Run offsets are relative to the pasted text and are shifted by the insertion
-				// start. Each run gets its own attribute set, which is returned to the cache after
-				// use.
-				insertText(spanned.subSequence(start, end).toString(), attr, start + startOffset);
-				AttributeSetCache.recycle(attr);
-			}
-
+				if (run.end > pasted) {
+					insertPiece(spanned, run.span, pasted, run.end, startOffset + pasted);
+					pasted = run.end;
+				}
+			}
+			if (pasted < text.length()) {
+				// No run describes the rest of the text.
+				insertPiece(spanned, null, pasted, text.length(), startOffset + pasted);
+			}
 		}
 		else {
 			// This is ordinary text.
-			if (hasCaret) {
-				insertText(text.toString(), null, sel.getStart());
-			}
-		}
-
-		// places the caret after the pasted text
+			insertText(text.toString(), null, startOffset);
+		}
+
+		// places the caret after the pasted text, which has been inserted completely
 		TextSelection newSel = new TextSelection(startOffset + text.length(), TextBias.FORWARD, startOffset + text.length(), TextBias.FORWARD, 0, 0);
 		getEditableRootView().getSelection().setRange(newSel);
 	}
